The storage path list for the composition service covers only the app files, cache and media storage directories, so media kept in the app's external directories is left out. Let callers request, as kind 21, the same list plus whichever external directories are available. Every other kind must behave as it does today.

Kind 0 fills a fixed array of three strings from getFilesDir, getCacheDir and the media storage directory, and hands it to CollectionUtils.listOf. Nothing in that branch asks the context for its external files or external cache directory, so a consumer that needs those paths has to find them separately. Passing 21 doesn't help at present: like any kind without a case, it goes to the selection reconcile, where a CompositionService argument fails the cast with ClassCastException.

I don't want to widen kind 0, because whoever receives that list probably relies on its three entries and their order. A separate kind is how this class already expresses variants. The number matters: 20 looks free, but EffectAssetSelector2 passes it with itself as the argument and depends on the fallback reconcile, so the new kind has to be 21. I know of no caller using 21, though a search for it is still worthwhile. Both kinds can share one body, since the first three entries are the same, with the external directories appended only for 21.

The edge case is availability. Android returns null from getExternalFilesDir and getExternalCacheDir while shared storage is unavailable. I check each directory on its own and skip a null, so pathOf never receives one and the list gets no empty slot. Growing the array only when a directory exists keeps the same listOf call for both kinds. The directories are looked up on every invoke, so a later call picks up storage that has since been mounted.

Take files at /data/a/files, cache at /data/a/cache, media at /data/a/media and external files at /sdcard/a/files, with no external cache directory. Kind 0 passes three paths to listOf now and afterwards. Kind 21 throws today and will pass four, ending with /sdcard/a/files. Tests should pin that order, the cases with both external directories and with neither, and kind 20 still reconciling. The class comment about which kinds have a case also has to mention 21.

@@ -3,7 +3,8 @@
  * construction and applied to the stored argument. Depending on the kind, it builds lists,
  * futures, views, scopes, handlers or drawables, or runs a side effect and returns Unit. arg must
  * have the type that the chosen case casts it to, otherwise invoke throws ClassCastException.
- * Kinds 0 to 19 each have a case, and any other kind runs the same selection reconcile as kind 19.
+ * Kinds 0 to 19 and kind 21 each have a case, and any other kind, 20 included, runs the same
+ * selection reconcile as kind 19.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.libraries.youtube.creation.editor.image.textart.TextArtEditorFragmentPeer;
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 
+import java.io.File;
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,6 +43,7 @@
         Drawable icon;
         switch (kind) {
             case 0:
+            case 21:
                 // Kind 0: collects the paths of the app files directory, the cache directory and
                 // the media storage directory, in that order, into a list.
                 String[] paths = new String[3];
@@ -47,6 +52,18 @@
                 paths[0] = CompositionService.pathOf(appContext.getFilesDir());
                 paths[1] = CompositionService.pathOf(appContext.getCacheDir());
                 paths[2] = CompositionService.pathOf(compositionService.mediaStorage.getDirectory());
+                if (kind == 21) {
+                    // Kind 21: appends the external files and external cache directories to the
+                    // kind 0 list. Either one is null while shared storage is unavailable, and is
+                    // then left out.
+                    File[] externalDirs = {appContext.getExternalFilesDir(null), appContext.getExternalCacheDir()};
+                    for (File externalDir : externalDirs) {
+                        if (externalDir != null) {
+                            paths = Arrays.copyOf(paths, paths.length + 1);
+                            paths[paths.length - 1] = CompositionService.pathOf(externalDir);
+                        }
+                    }
+                }
                 return CollectionUtils.listOf(paths);
             case 1:
                 Object callbackArg = this.arg;
